TutorialStepDataStore only offers one-shot reads, so a screen that shows tutorial progress goes stale after a save unless it asks again. Callers should be able to observe the stored tutorial through `observeTutorialStep()`, receiving the current value and then later saved changes. When the stored data can't be read, observers and `getTutorialStep` should both get the default tutorial. Existing calls keep working as they are.

The only read path calls `dataStore.data.first()`, which takes one message and stops collecting. `dataStore.data` is already a Flow that emits again when the stored message changes, but `getTutorialStep` throws that ability away. `IxtetiaUpdateInfoViewModel` both saves tutorials and reads them back through this class, so anything that wants to follow progress has to read again after every save. Suppose the stored `salonName` is empty and a later save sets it to "Blue". Today a reader gets one tutorial with the empty name and hears nothing more. With `observeTutorialStep()`, an active collector gets the empty name first and then a second tutorial with "Blue".

I build the new function on `dataStore.data` itself rather than on a separate Flow that the save path would have to feed. The store then remains the only source of truth, and no second copy can drift from it. The conversion from proto to `IxtetiaTutorial` must be identical for both kinds of read, so it moves into a private `toTutorial` that both use. Its parameter keeps the name `tutorialStepProto`, so the existing mapping body carries over without any change. That helper returns a nullable type, and `mapNotNull` lets observers receive a plain `IxtetiaTutorial`; the store emits non-null messages, so nothing is dropped.

Read failures need care. `getTutorialStep` catches `Exception`, prints the stack trace and falls back to a message made with `newInstance()`. That reflective call works only if the constructor of the generated class is accessible; otherwise the fallback itself throws. An empty builder gives the intended message, with every field at its default, without that condition. I therefore put it in one private function that both reads share. For `getTutorialStep`, a failed read still means a tutorial mapped from an empty message.

On the Flow side, `catch` sits before the mapping, so it handles only failures from the store, just as the present `try` covers only the read. It rethrows anything that is not an `Exception`, which matches the existing clause. One consequence deserves documentation: once `catch` has emitted the default, the Flow completes. If the first read throws an `IOException`, the collector sees one default tutorial and then the end, and it must collect again to follow later saves. I prefer that to an automatic retry, which could loop on a corrupt file. No `withContext` is needed here, because DataStore does its file access in its own scope.

A test should collect while saving two different tutorials, one after the other, waiting for each value before the next save, and expect the initial value followed by both. A second test should use a store whose read throws an `IOException`, and check that the Flow emits exactly one default tutorial and completes, and that `getTutorialStep` returns an equivalent one. Saves that arrive faster than the collector consumes them may be merged, so a test must not expect every intermediate value.

@@ -14,7 +14,10 @@
 import app.datastore.proto.IxtetiaSerializer
 import jp.co.calralix.sybetix.IxtetiaTutorialProto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 
 class TutorialStepDataStore(context: Context) : TutorialStepState() {
@@ -36,10 +39,32 @@
                 dataStore.data.first()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Falls back to a fresh instance when the stored data can't be read
-                IxtetiaTutorialProto::class.java.newInstance()
+                emptyTutorialProto()
             }
         }
+
+        return toTutorial(tutorialStepProto)
+    }
+
+    /**
+     * Emits the stored tutorial when collected, and again when a later save changes it. When
+     * reading fails, emits a domain object built from a default proto and completes, so a caller
+     * has to collect again to see later saves.
+     */
+    fun observeTutorialStep(): Flow<IxtetiaTutorial> = dataStore.data
+        .catch { e ->
+            // Only exceptions fall back to the default, as in getTutorialStep.
+            if (e !is Exception) throw e
+            e.printStackTrace()
+            emit(emptyTutorialProto())
+        }
+        .mapNotNull { toTutorial(it) }
+
+    // Stands in for the stored message when it can't be read; every field has its default value.
+    private fun emptyTutorialProto(): IxtetiaTutorialProto =
+        IxtetiaTutorialProto.newBuilder().build()
+
+    private fun toTutorial(tutorialStepProto: IxtetiaTutorialProto?): IxtetiaTutorial? {
 
         // The proto's buildings field feeds the domain building value; the remaining fields map
         // across by name.
